The graph data service can save only one node or one relation per call. Every other operation, getting and deleting, has a batch form that takes a list of ids, so saving is the odd one out. A caller that loads a graph has to write its own loop and collect the returned ids by hand. Add batch saves for nodes and for relations, with both the explicit-database and preset-database forms. Each should return the saved ids in the same order as the input. Classes that already implement the interface must keep compiling without changes.

The interface lays out a matching set of operations for nodes and for relations. Each one comes in a single form and a batch form. The exception is saving: saveNode and saveRelation take one object and return one string. There is no list form for either, even though the file's opening comment says the service saves "one at a time or in batches". In practice a caller with a list of nodes writes a loop over saveNode, builds its own list of ids, and repeats the same loop for relations. So the gap is real and it sits in the interface itself, not in any caller.

The interface has at least one implementation, DataSongHttpGraphDataService, and tests cast the client's data service to the interface. If I add plain abstract methods, that class stops compiling until someone writes four new bodies in it. The task says existing implementations must keep working, so I declare the new methods as default methods. Each one does the obvious thing by calling the matching single save already on the interface. An implementation that has a cheaper real batch endpoint can override them later. An implementation that doesn't still gets correct behaviour.

I looked at adding only the two-argument forms, batchSaveNode(dbName, nodes) and batchSaveRelation(dbName, relations). But saveNode and saveRelation each come in two shapes: one with an explicit dbName, and one that relies on a name set beforehand (the "set dbName firstly" comments). Giving the batch forms the same pair keeps the overload sets parallel. The preset-database batch form loops over the one-argument single save instead of fetching the name itself. That way it inherits whatever the implementation does to find the database, which for relations is probably client.getDBName(). The interface cannot and should not know about that.

The return type has to be a list of strings. Single saves return the id as a string, and batch gets return a list in input order, with a null where a node is missing. So a batch save that returns the ids in input order lets a caller zip the result back against its input by index. A count like the long that batch deletes return would throw away the ids, and callers need those to build relations between freshly saved nodes. I size the result list to the input and fill it in the order the elements are visited.

Take an example. Say saveNode(DB, x) returns "n1" and saveNode(DB, y) returns "n2". Today the caller has to write the loop to get ["n1", "n2"]. With the change, batchSaveNode(DB, Arrays.asList(x, y)) returns ["n1", "n2"] directly. An empty list returns an empty list and makes no calls. If saving y throws DataSongException, x stays saved because the single save already went through. The exception reaches the caller and no partial list comes back. The default is not atomic, and I document that instead of pretending it is a transaction. A null list throws NullPointerException at the size call, the same as the enhanced for loop would. I don't add a guard, since none of the other batch methods here promise anything about nulls.

On the code itself, the default bodies need a concrete list, so java.util.ArrayList joins the existing java.util.List import. The loops declare DataSongException on each method, like every other method in the interface. The interface does not need new annotations or any other library.

The comments also need updating. The file header lists the return types for saves, single deletes and batch deletes. It should now say that batch saves return the list of ids. The Javadoc that contrasts batch deletes with single deletes is the natural place to note the other contrast: a batch save keeps the per-item result instead of reducing it to a count. Nothing else in the existing comments becomes false. The "set dbName firstly" notes still hold, and they apply equally to the new one-argument forms, which I point out in their own Javadoc.

Callers see only additions. No existing signature, return type or exception changes, so every current call, such as getNode, batchGetNode, getRelation, the delete forms and the single saves, compiles and behaves as before. The implementing class gains four inherited methods and doesn't have to touch anything.

A test should pin down three things. First, the returned ids match the single-save ids in input order, for both nodes and relations. Second, an empty input returns an empty list. Third, the preset-database form ends up in the same database as the explicit form. The test could save two nodes through batchSaveNode with DB, then read them back with batchGetNode using the returned ids and compare element by element. A check that a failing element leaves earlier elements saved would document the non-atomic behaviour, but that depends on the implementation's error path and probably belongs in a separate case.

@@ -2,7 +2,8 @@
  * Declares graph storage operations on a DataSong database: saving, fetching and deleting nodes
  * and relations, one at a time or in batches. Nodes and relations have matching sets of overloads,
  * in which an optional vertexLabel or edgeLabel argument goes with the id. Saves return a string,
- * single deletes return a boolean and batch deletes return a long.
+ * batch saves return the list of saved ids in input order, single deletes return a boolean and
+ * batch deletes return a long.
  */
 package com.alvovia.datasong.client;
 
@@ -10,6 +11,7 @@
 import com.alvovia.datasong.lib.common.graph.GraphNode;
 import com.alvovia.datasong.lib.common.graph.GraphRelation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface DataSongGraphDataService {
@@ -24,12 +26,38 @@
      */
     String saveNode(String dbName, GraphNode node) throws DataSongException;
 
+    /**
+     * Saves each node in turn with saveNode(dbName, node) and returns the ids those saves returned,
+     * in the same order as the nodes. An empty list gives an empty result. The saves are not
+     * atomic: if one of them throws, the nodes before it stay saved and the exception is passed on.
+     */
+    default List<String> batchSaveNode(String dbName, List<GraphNode> nodes) throws DataSongException {
+        List<String> ids = new ArrayList<String>(nodes.size());
+        for (GraphNode node : nodes) {
+            ids.add(saveNode(dbName, node));
+        }
+        return ids;
+    }
+
+    /**
+     * Form of batchSaveNode that takes the database from a name set beforehand, like the
+     * one-argument saveNode; should set dbName firstly.
+     */
+    default List<String> batchSaveNode(List<GraphNode> nodes) throws DataSongException {
+        List<String> ids = new ArrayList<String>(nodes.size());
+        for (GraphNode node : nodes) {
+            ids.add(saveNode(node));
+        }
+        return ids;
+    }
+
     boolean deleteNode(String dbName, String nodeId) throws DataSongException;
 
     boolean deleteNode(String dbName, String vertexLabel, String nodeId) throws DataSongException;
 
     /**
-     * A batch delete returns a long, where a single delete returns a boolean.
+     * A batch delete returns a long, where a single delete returns a boolean. A batch save, unlike
+     * a batch delete, keeps the per-item result and returns every saved id.
      */
     long batchDeleteNode(String dbName,  List<String> nodeIds) throws DataSongException;
 
@@ -59,6 +87,30 @@
      */
     String saveRelation(String dbName, GraphRelation relation) throws DataSongException;
 
+    /**
+     * Saves each relation in turn with saveRelation(dbName, relation) and returns the ids in the
+     * same order as the relations, the same as batchSaveNode. The saves are not atomic.
+     */
+    default List<String> batchSaveRelation(String dbName, List<GraphRelation> relations) throws DataSongException {
+        List<String> ids = new ArrayList<String>(relations.size());
+        for (GraphRelation relation : relations) {
+            ids.add(saveRelation(dbName, relation));
+        }
+        return ids;
+    }
+
+    /**
+     * Form of batchSaveRelation that takes the database from a name set beforehand; set dbName
+     * firstly.
+     */
+    default List<String> batchSaveRelation(List<GraphRelation> relations) throws DataSongException {
+        List<String> ids = new ArrayList<String>(relations.size());
+        for (GraphRelation relation : relations) {
+            ids.add(saveRelation(relation));
+        }
+        return ids;
+    }
+
     boolean deleteRelation(String dbName, String relationId) throws DataSongException;
 
     boolean deleteRelation(String dbName, String edgeLabel, String relationId) throws DataSongException;
